The upload task's run method is one long block that builds the multipart request and cookie header, sends it, unwraps and decrypts the JSON reply, updates the ad and picks one of three toasts. Every toast repeats the same short-duration call. This makes it hard to see what happens on success and what happens on failure, and any change to the reply format means working inside that block. Please reorganise it so each step can be read and changed on its own. The request, the parsing, the toasts, and the dialog dismissal must all behave exactly as they do now.

Right now everything happens inside the try block of run. It builds a one-element list of UploadFile for the path under the part name "img". It fills a header map with a BDUSS cookie taken from WifiConfigPrefs for the fragment's host activity. It calls HttpClient.upload, parses the reply, decrypts the "datas" string with ApiConstants.ENCRYPT_KEY and the "time" from "responseHeader", and reads "url" from the decrypted JSON. Only after all that does it touch the fragment's ad model and post LoadPictureTask. Three toasts follow, one on success and two in the catch, and each one spells out AppHelper.showToast with Toast.LENGTH_SHORT.

Nothing is broken. The weakness is that three separate jobs are mixed in one method: sending the request, turning the server's wrapped reply into a URL, and reacting in the UI. When the reply format changes, the decryption chain has to be edited in the middle of request-building code and UI code. Every new message also has to repeat the duration constant.

My plan is to pull the request into a private instance method that returns the raw response string. It needs the fields path and fragment, so it cannot be static. The reply handling goes into a private static method that takes the response and returns the url. The toasts go through a tiny static helper that fixes LENGTH_SHORT. With that, run reads as: get the url from the upload reply, apply it if it is not empty, toast success. On failure, it toasts one of two messages, and finally it posts DismissAdUploadDialogTask. The two failure branches differ only in their text, so a single helper call with a conditional on NetworkUtils.isNetworkConnected(fragment.getActivity()) replaces the if/else. The network check still runs at the same moment, inside the catch.

I considered folding the success handling, the ad model assignment and LoadPictureTask, into its own method too. I am leaving it inline. It is two lines, it carries the comment about an empty url still showing the success toast, and keeping it beside that toast makes the quirk obvious instead of hiding it behind a call. I am also not merging the cookie line with anything else, and the key, time field and UPLOAD_URL are passed exactly as before. The server contract stays untouched.

Exceptions need care. The extracted methods declare throws Exception. Whatever HttpClient.upload, the JSONObject constructors, getJSONObject, getLong, getString or CryptoUtil.decrypt throw today therefore still reaches the same catch in run. The finally block is unchanged, so the dialog is still dismissed on every path. The comment about missing fields throwing JSONException moves to the parsing method. Since getString("url") now sits in that method and has the same behaviour, I add url to the list of fields there so the comment stays true.

Here is how two example replies behave. Take a reply with no "responseHeader" key. Today getJSONObject("responseHeader") throws, the catch prints the trace, and with a connection the toast is the upload-failed text. After the change, parseUploadedUrl throws the same JSONException from the same call, run catches it, and showShortToast is given the same upload-failed text with the same short duration. Now take a reply whose decrypted data is {"url":""}. Today url is the empty string, the ad's picture stays unchanged, no LoadPictureTask is posted, and the success toast appears. After the change, parseUploadedUrl returns "" and the same TextUtils.isEmpty check skips the assignment, so the success toast still appears.

Callers are unaffected. EditAdPictureFragment builds the task with the same three-argument constructor and hands it to TaskExecutor. DismissAdUploadDialogTask reads the dialog field, and LoadPictureTask reads the fragment field. The constructor, the three package-visible final fields and run stay as they are. The new methods are private, so nothing outside can come to rely on them.

A test should pin down that parseUploadedUrl returns the url for a well-formed reply. It should also check that it throws when "responseHeader", "time", "response", "datas" or "url" is missing. Around run, a test should confirm that the dismiss task is posted after both a successful upload and a thrown exception, and that the failure toast depends on connectivity in the same way as before.

@@ -34,37 +34,46 @@
     @Override
     public void run() {
         try {
-            List<UploadFile> list = new ArrayList<UploadFile>();
-            File file = new File(path);
-            list.add(new UploadFile(file, file.getName(), "img"));
-            Map<String, String> headers = new HashMap<String, String>();
-            // The user's BDUSS value goes with the upload as a cookie.
-            headers.put("Cookie", "BDUSS=" + WifiConfigPrefs.getUserBduss(EditAdPictureFragment.getHostActivity(fragment)));
-            String response = HttpClient.upload(AppHelper.getApplication(), ApiConstants.UPLOAD_URL, null, null, list, headers);
-            JSONObject json = new JSONObject(response);
-            // A missing responseHeader, time, response or datas field throws JSONException into
-            // the catch block.
-            String data = CryptoUtil.decrypt(ApiConstants.ENCRYPT_KEY, json.getJSONObject("responseHeader").getLong("time"), json.getJSONObject("response").getString("datas"));
-            String url = (new JSONObject(data)).getString("url");
+            String url = parseUploadedUrl(requestUpload());
             // An empty url leaves the picture unchanged, yet the success toast still shows.
             if (!TextUtils.isEmpty(url)) {
                 EditAdPictureFragment.getAdModel(fragment).picture = url;
                 AppHelper.postToMain(new LoadPictureTask(this, url));
             }
-            AppHelper.showToast("\u4E0A\u4F20\u56FE\u7247\u6210\u529F", Toast.LENGTH_SHORT);
+            showShortToast("\u4E0A\u4F20\u56FE\u7247\u6210\u529F");
         } catch (Exception e) {
             e.printStackTrace();
             // Which toast appears depends on whether a network connection exists when the failure
             // is handled.
-            if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-                AppHelper.showToast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25", Toast.LENGTH_SHORT);
-            } else {
-                AppHelper.showToast("\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528", Toast.LENGTH_SHORT);
-            }
+            showShortToast(NetworkUtils.isNetworkConnected(fragment.getActivity())
+                    ? "\u4E0A\u4F20\u56FE\u7247\u5931\u8D25"
+                    : "\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528");
         } finally {
             // Posted from finally, so the dialog closes on success and on any exception.
             AppHelper.postToMain(new DismissAdUploadDialogTask(this));
         }
 
     }
+
+    private String requestUpload() throws Exception {
+        List<UploadFile> list = new ArrayList<UploadFile>();
+        File file = new File(path);
+        list.add(new UploadFile(file, file.getName(), "img"));
+        Map<String, String> headers = new HashMap<String, String>();
+        // The user's BDUSS value goes with the upload as a cookie.
+        headers.put("Cookie", "BDUSS=" + WifiConfigPrefs.getUserBduss(EditAdPictureFragment.getHostActivity(fragment)));
+        return HttpClient.upload(AppHelper.getApplication(), ApiConstants.UPLOAD_URL, null, null, list, headers);
+    }
+
+    private static String parseUploadedUrl(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        // A missing responseHeader, time, response, datas or url field throws JSONException into
+        // the caller's catch block.
+        String data = CryptoUtil.decrypt(ApiConstants.ENCRYPT_KEY, json.getJSONObject("responseHeader").getLong("time"), json.getJSONObject("response").getString("datas"));
+        return (new JSONObject(data)).getString("url");
+    }
+
+    private static void showShortToast(String message) {
+        AppHelper.showToast(message, Toast.LENGTH_SHORT);
+    }
 }
